The weekly sleep report keeps whatever week was last shown, even across resume and database changes. After paging back several weeks, the only way to get back to this week is tapping "next" once per week. Tapping the week range label should return the report to the current week.

At present the report moves only relative to where it already is. `mCalendar` stays on the Saturday of the shown week, and `mWeek` is a one-shot step applied by `updateData`. The prev and next buttons set `WEEK_PREVIOUS` or `WEEK_NEXT`. Resume and `onDatabaseChanged` use `WEEK_CURRENT`, which shifts by zero days, so they reload the shown week rather than today's week. Nothing in the fragment resets `mCalendar` to the present after `onCreate`. A user who pages back five weeks has to tap next five times to get back.

The week range label, `sleep_report_month_selection`, is already found in `initView` and sits between the two arrows, so it is the natural control for going back to today. I make it a click target using the fragment's existing `View.OnClickListener`. Setting a listener makes the `TextView` clickable, so no extra attribute is needed.

In `onClick`, the new case sets `mCalendar` to `new Date()` and then runs `updateData` with `WEEK_CURRENT`. I considered adding a fourth step constant handled inside the switch in `updateData`. However, `mWeek` is documented as a step relative to `mCalendar`'s week, and "today" is an absolute target, not a step. Resetting the calendar and reusing the zero shift keeps that meaning intact. `updateData` already snaps to the Sunday and Saturday of whatever week `mCalendar` holds, so the header text, the bars and the totals all follow without further changes. I also rewrite the comment at the top of `onClick`, because it currently says every tap moves one week, which stops being true.

Example: the shown week is 03.03-03.09 and today falls in the week that ends on the 30th. Today, the only way back is three taps on next. With this change, one tap on the label sets `mCalendar` to today, shifts it by 0 days, and snaps it to that Sunday and Saturday, so the header shows 03.24-03.30. If the current week is already shown, a tap simply reloads it. A test should page back with prev, click the label, and assert that the header and one bar (for example `progress_six_total`) match the current week's data.

@@ -101,6 +101,8 @@
         sleep_report_week_prev.setOnClickListener(this);
         sleep_report_week_next.setOnClickListener(this);
         sleep_report_month_selection = (TextView) contentView.findViewById(R.id.sleep_report_month_selection);
+        // Tapping the week range jumps back to the week that contains today.
+        sleep_report_month_selection.setOnClickListener(this);
         progress_sun = (ProgressBar) contentView.findViewById(R.id.progress_sun);
         progress_one = (ProgressBar) contentView.findViewById(R.id.progress_one);
         progress_two = (ProgressBar) contentView.findViewById(R.id.progress_two);
@@ -306,7 +308,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap moves one week from the week currently shown.
+        // Each tap on prev or next moves one week from the week currently shown. A tap on the
+        // week range returns to the week that contains today.
         switch(v.getId()) {
             case R.id.sleep_report_week_prev:
                 mWeek = WEEK_PREVIOUS;
@@ -314,6 +317,13 @@
                 break;
             case R.id.sleep_report_week_next:
                 mWeek = WEEK_NEXT;
+                updateData();
+                break;
+            case R.id.sleep_report_month_selection:
+                // updateData snaps to the Sunday and Saturday of the week mCalendar is in, so
+                // moving to today with a zero shift shows the current week.
+                mCalendar.setTime(new Date());
+                mWeek = WEEK_CURRENT;
                 updateData();
                 break;
             default:
